Showing an inline price alert banner or the CES survey banner takes two separate answers from the app config: whether the banner is on, and the position to put it at. The position comes back as a plain Int even when the banner is off, so each list has to remember the on/off check itself. We want one question per banner that yields a usable position, or nothing when the banner is off or its configured position is negative. Cover cars, stays and flights for price alerts, plus the survey. Existing flags must keep answering as they do.

The config exposes the banner positions as bare numbers. Feature_Inline_Price_Alert_Banner_Cars_Position, its Stays and Flights counterparts and Feature_CES_Survey_Banner_Index all return a non-null Int. That return type cannot say "there is no banner", so a caller who reads only the position gets a number that looks usable whatever the on/off flag says. The link between the two flags exists only in their names.

The call sites have this shape today. The flight results code hands Feature_CES_Survey_Banner_Index straight to an indexed add, and the stays list consults Feature_CES_Survey as part of a larger condition. So the knowledge that the two belong together is spread over the result lists, and every new list has to repeat it correctly.

I want the interface to answer the combined question, because it is the one place that declares both halves. I add four methods with bodies: inlinePriceAlertBannerCarsPosition, inlinePriceAlertBannerStaysPosition, inlinePriceAlertBannerFlightsPosition and cesSurveyBannerIndex. Each returns Int?, where null means that nothing is to be shown. They need bodies because ServerFeaturesAppConfig implements this interface, and a new abstract member would stop it compiling. With a body, the Kotlin implementation inherits the derived answer and still supplies only raw flags.

Making the existing position flags nullable would be the other obvious route, but it would change the type that callers such as the flight results code rely on, and it would blur a raw flag with a decision built from it. A single method taking a vertical as a parameter would need a new type here and would still leave the survey apart. Four small methods beside the flags they read are easier to find. I leave off the Feature_ prefix, because these names are not flags that any source of values could be asked for, and the comment at the top of the file should say so.

The details are in the conditions. The on/off flag is read first, and the position is read only when that flag is true, so each flag is read at most once per call. Zero is a valid place, the top of the list, so the check is it >= 0 and not it > 0. A negative number can never be a list index, and passing one to an indexed add would probably throw, so it also becomes null. An index beyond the end of the list is different: only the caller knows the list's size, so that check stays with the caller.

Take cars with the banner flag off and a configured position of 3. Today Feature_Inline_Price_Alert_Banner_Cars_Position gives 3, and only a separate check prevents a banner at that place. With the new method the answer is null. With the flag on, 3 comes back as 3 and 0 as 0. With the flag on and -1 configured, the raw flag still gives -1, while inlinePriceAlertBannerCarsPosition gives null.

The comment above the cars position says that the Int flags from there on are not nullable. That stays true of the flags, but methods returning Int? now sit among them, so the comment has to tell the two apart. No existing declaration changes its name or type, so current callers compile and get the same numbers. Moving them to the new methods is a separate step, since each list's surrounding conditions have to be checked first.

Tests should pin down the three outcomes for every method: flag off with a valid position gives null, flag on with 0 gives 0, and flag on with -1 gives null. The four bodies are nearly identical, so the likeliest mistake is a copied name. A test config should therefore return a different position for cars, stays, flights and the survey, and should switch the price alert flag and the survey flag independently, so that a method reading the wrong flag fails.

@@ -4,6 +4,9 @@
  * of those are nullable, so callers must handle a missing value wherever the return type allows
  * one. The interface holds no values itself: whatever implements it decides where each answer
  * comes from.
+ *
+ * The few methods without the Feature_ prefix are not flags. Each one combines a banner's on/off
+ * flag with its position flag, so that a caller gets either a usable position or null.
  */
 package com.pelratra.android.common
 
@@ -151,16 +154,50 @@
 
     /**
      * The Int flags from here on are not nullable, unlike the Int? ones above, so any fallback for
-     * a missing value lies in the implementation, not in the caller.
+     * a missing value lies in the implementation, not in the caller. The derived positions next to
+     * them are no flags and do return Int?, where null means that no banner is to be shown.
      */
     fun Feature_Inline_Price_Alert_Banner_Cars_Position(): Int
 
+    /**
+     * The place of the inline price alert banner in the cars list, or null when
+     * Feature_Inline_Price_Alert_Banner is off or the configured position is negative.
+     */
+    fun inlinePriceAlertBannerCarsPosition(): Int? =
+        if (Feature_Inline_Price_Alert_Banner()) {
+            Feature_Inline_Price_Alert_Banner_Cars_Position().takeIf { it >= 0 }
+        } else {
+            null
+        }
+
     fun Feature_CES_Survey_Banner_Index(): Int
 
+    /**
+     * The place of the CES survey banner in a result list, or null when Feature_CES_Survey is off
+     * or the configured index is negative.
+     */
+    fun cesSurveyBannerIndex(): Int? =
+        if (Feature_CES_Survey()) {
+            Feature_CES_Survey_Banner_Index().takeIf { it >= 0 }
+        } else {
+            null
+        }
+
     fun Feature_Horizontal_Filter_Stays(): Boolean
 
     fun Feature_Inline_Price_Alert_Banner_Stays_Position(): Int
 
+    /**
+     * The place of the inline price alert banner in the stays list, or null when
+     * Feature_Inline_Price_Alert_Banner is off or the configured position is negative.
+     */
+    fun inlinePriceAlertBannerStaysPosition(): Int? =
+        if (Feature_Inline_Price_Alert_Banner()) {
+            Feature_Inline_Price_Alert_Banner_Stays_Position().takeIf { it >= 0 }
+        } else {
+            null
+        }
+
     fun Feature_Stays_Dual_Price(): Boolean
 
     fun Feature_Reveal_Secret_Deals(): Boolean
@@ -168,6 +205,17 @@
     fun Feature_Unavailable_Hotel_Display(): Boolean
 
     fun Feature_Inline_Price_Alert_Banner_Flights_Position(): Int
+
+    /**
+     * The place of the inline price alert banner in the flights list, or null when
+     * Feature_Inline_Price_Alert_Banner is off or the configured position is negative.
+     */
+    fun inlinePriceAlertBannerFlightsPosition(): Int? =
+        if (Feature_Inline_Price_Alert_Banner()) {
+            Feature_Inline_Price_Alert_Banner_Flights_Position().takeIf { it >= 0 }
+        } else {
+            null
+        }
 
     fun Feature_Gate_Price_Alerts(): Boolean
 
